When a config value message is built from a DOM node, anything the parser cannot use disappears silently. An unknown type or code text leaves -1 or an earlier value in place, a repeated element overwrites the previous value, and a failure while reading a child does not say which child it was. Please make these cases visible in the log with the message id and the child concerned, including unused elements (at a fine level) and fields that end up on their defaults. Parsed values and thrown exceptions must stay exactly as they are.

The node constructor starts from defaults, with name taken from strings[0] and both type and code at -1, then walks the child nodes and overwrites those fields whenever a child matches. Every path that does not lead to a match simply falls through. The object that comes out carries the result but no trace of how it was reached.

The cost shows up in the value -1. It can mean that the element was never there, that it was there but unused, or that it held a text the comparisons do not know. These have different causes: one points at a sender that leaves something out, another at a sender that uses a value this side has not learned. From the finished object they cannot be told apart.

I know the software download scenario tests a reply for being a ConfigValueMessage and then casts it. By that point the node has probably gone out of reach, so the scenario is a poor place to explain a strange value. The constructor is the last place that has the message id, the child and its text together, and the diagnostics belong there.

Take a node for message 12 whose only child is a type element with the text "standby", assuming that is none of the compared texts. Under the present lines the chain ends after the comparison that would set 74, nothing happens, and type is still -1. With the new lines type is still -1, but a warning says that child 0 of message 12 holds 'standby', which is not a known type, and that type stays -1. A closing line then names name, type and code as fields left on their defaults.

The warning prints the value that is kept, because it is not always -1. If an earlier child has already set type to 74 and a later one holds an unknown text, type stays 74. Saying "unknown, so unset" would be wrong there, so the helper receives the current field value and reports it.

Replacement is the second silent case. With two name elements holding "alpha" and "beta", name ends as "beta" today and nothing tells that "alpha" was ever read. The result stays "beta", and a warning now states that the second child replaces name 'alpha' with 'beta'. I report only a real difference, so a sender that repeats the same value causes no noise.

To detect that, I keep the three field values at the start of each pass through the loop. For type and code, -1 works as the "not yet set" marker, since the recognised texts give positive codes such as 74 and 37. For name there is no such marker: the default is an ordinary string, and a document could hold the same text. A local nameFound flag answers the question without relying on what the default contains.

Elements that reach none of the branches are less alarming. A node may well carry extra children that this class has no interest in, so I log them at FINE and build the text only if that level is enabled. The line distinguishes an element with no content from one with content and an unknown name. An empty name element, for instance, fails the first-child check and ends up here as empty.

Only element nodes are reported in that last branch. In an indented document the whitespace between elements appears as text nodes in the same child list, and a line for each would bury the useful ones. The index I print is still the position in the full list, so in such a document the first element is probably child 1 and not child 0. The element name printed beside it keeps this from being confusing.

The catch block today does nothing but throw the exception on. It can really be reached: if the first child of a name element is itself an element, getNodeValue gives null and the trim call fails with a NullPointerException. That exception says nothing about the document. The block now writes the message id, the child and the exception's own description, then throws the same object, so a caller handles exactly what it handles today.

I leave the stack trace out of that line on purpose. Whoever catches the exception probably logs it in full, and two traces for one failure make a log harder to read. The helper that describes a child also copes with a missing node, so that describing the failure does not replace it with another one.

The closing summary is at INFO and not at WARNING. I cannot be sure from this class that every sender must supply all three fields, and a warning on each ordinary message would soon be ignored. Unknown texts and replaced values are clearer signs of disagreement, so those stay warnings. If all three turn out to be mandatory, raising the level is a one-word matter.

I considered throwing on an unknown text, or adding an accessor that lists the problems. Throwing would turn messages that are accepted today into failures, and an accessor would help only once callers ask for it. For the logger I take java.util.logging, which needs no new dependency. If the rest of the program settles on another logging library, that still has to be checked, but the calls sit in three small helpers and two places in the constructor and are easy to redirect.

A test should attach a handler to the class's logger at level FINE and parse small documents. It should pin that an unknown type text gives one warning and leaves type at -1, that two different names give one replacement warning and the later name, that two equal names give none, and that an unknown element is reported only at FINE. A name element whose first child is an element should still raise NullPointerException, preceded by one warning with the child's index and name. Wherever parsing succeeds, the getters should return what they return now.

@@ -8,11 +8,15 @@
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
 
 public class ConfigValueMessage extends MasterMessage {
+
+	private static final Logger LOG = Logger.getLogger(ConfigValueMessage.class.getName());
 
 	private String name;
 	private int type;
@@ -33,9 +37,18 @@
 		type = -1;
 		code = -1;
 
+		// Tells a name read from the node apart from the default one.
+		boolean nameFound = false;
+
 		NodeList childrenData = node.getChildNodes();
 
 		for (int i = 0; i < childrenData.getLength(); i++) {
+
+			// Kept so that a value taken from an earlier child can be reported when this child
+			// replaces it.
+			String previousName = name;
+			int previousType = type;
+			int previousCode = code;
 
 			try {
 
@@ -45,6 +58,12 @@
 						&& (childrenData.item(i).getFirstChild() != null)) {
 					name = childrenData.item(i).getFirstChild()
 							.getNodeValue().trim();
+
+					if (nameFound && !name.equals(previousName)) {
+						logReplaced(messageId, childrenData.item(i), i, "name", previousName, name);
+					}
+
+					nameFound = true;
 				}
 
 				else if (childrenData.item(i).getNodeName().compareTo(strings[3]) == 0
@@ -65,6 +84,15 @@
 					else if (t.compareTo(strings[8]) == 0) {
 						type = 74;
 					}
+
+					else {
+						logUnrecognised(messageId, childrenData.item(i), i, "type", t, type);
+					}
+
+					if (previousType != -1 && type != previousType) {
+						logReplaced(messageId, childrenData.item(i), i, "type",
+								String.valueOf(previousType), String.valueOf(type));
+					}
 				}
 
 				else if ((childrenData.item(i).getNodeName().compareTo(strings[2]) == 0)
@@ -79,12 +107,37 @@
 					else if (c.compareTo(strings[1]) == 0) {
 						code = 37;
 					}
+
+					else {
+						logUnrecognised(messageId, childrenData.item(i), i, "code", c, code);
+					}
+
+					if (previousCode != -1 && code != previousCode) {
+						logReplaced(messageId, childrenData.item(i), i, "code",
+								String.valueOf(previousCode), String.valueOf(code));
+					}
+				}
+
+				// Text between the elements also gets this far; only elements are reported.
+				else if (childrenData.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					logIgnored(messageId, childrenData.item(i), i);
 				}
 
 			} catch (Exception e) {
+				// The stack trace is left to whoever handles the exception; this adds the place
+				// in the node, which the exception does not carry.
+				LOG.warning("Message " + messageId + ": reading "
+						+ describeChild(childrenData.item(i), i) + " failed: " + e);
 				throw e;
 			}
 		}
+
+		if (!nameFound || type == -1 || code == -1) {
+			LOG.info("Message " + messageId + ": defaults kept for"
+					+ (nameFound ? "" : " name")
+					+ (type == -1 ? " type" : "")
+					+ (code == -1 ? " code" : ""));
+		}
 	}
 
 	public final String getName() {
@@ -97,6 +150,30 @@
 
 	public final int getCode() {
 		return code;
+	}
+
+	private static void logUnrecognised(int messageId, Node child, int index, String field,
+			String text, int kept) {
+		LOG.warning("Message " + messageId + ": " + describeChild(child, index) + " holds '"
+				+ text + "', which is not a known " + field + "; " + field + " stays " + kept);
+	}
+
+	private static void logReplaced(int messageId, Node child, int index, String field,
+			String previous, String current) {
+		LOG.warning("Message " + messageId + ": " + describeChild(child, index) + " replaces "
+				+ field + " '" + previous + "' with '" + current + "'");
+	}
+
+	private static void logIgnored(int messageId, Node child, int index) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Message " + messageId + ": ignored " + describeChild(child, index)
+					+ (child.getFirstChild() == null ? ", it is empty" : ", its name is not known"));
+		}
+	}
+
+	// Accepts a missing node, so that describing a failure never hides the failure itself.
+	private static String describeChild(Node child, int index) {
+		return "child " + index + (child == null ? "" : " <" + child.getNodeName() + ">");
 	}
 
 	private static final String[] strings;
